RecommendCourseBean spells out its parcel layout twice: once as a run of positional reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments ask that the two stay in step. If someone reorders or inserts a field on one side, the code still compiles wherever the types line up, and values quietly land in the wrong properties. The field order should be stated in one place that governs both directions, so they cannot disagree. Existing callers, the CREATOR field and the order of values in the parcel must stay as they are.

The Parcel constructor passes eleven reads by position to the primary constructor: three ints, two strings, two ints, four strings. writeToParcel then repeats the same sequence from the other side, naming each property as it writes. Nothing links the two lists except the file header, which says they must always change together, and the constructor's comment, which warns that a mismatch shifts values into the wrong properties. The warning is accurate, but it is the only protection there is.

What makes this fragile is how little the compiler can notice. The last four values are all strings, so any two of them can trade places on one side without a type error. The read side is worse to review, because source.readString().toString() appears six times and none of those lines says which property it feeds. Anyone checking the order has to count positions against the primary constructor's parameter list.

Take a bean with teacherName "Lin" and teacherTitle "Professor". Today it comes back correctly, because the writes and reads agree. Now suppose someone tidies writeToParcel and puts the teacherTitle line above the teacherName line. The constructor still hands the eighth to eleventh reads to the same parameters, so the restored bean has teacherName "Professor" and teacherTitle "Lin". It compiles and throws nothing; the bean is simply wrong after it has crossed a parcel.

I want the order to exist once. A single list in the companion, parcelFields, holds one entry per property, and both directions walk it. Each entry is a small ParcelField that pairs a property reference with the call that reads its type and the call that writes it. With that in place, the same tidying means swapping two entries, and the swap moves the write and the read together: "Professor" is written first and read first, still into teacherTitle, and "Lin" still ends up in teacherName. Each entry also names its property, so the read side is no longer anonymous.

There are other ways to do this. Writing a keyed Bundle would make order irrelevant, but it would put key strings into every parcel and change what is written, which I do not want for a bean that travels in lists. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it would take over the CREATOR that other code refers to by name. Named arguments in the constructor would make the reads easier to follow, yet there would still be two lists to keep in step. The shared list fixes the actual cause with nothing beyond the standard library.

The constructor has to change shape for this. It can no longer feed values positionally, so it delegates to the primary constructor with no arguments and then lets each entry set its property. That works because every parameter has a default, as the class comment already says. I extend that comment, since the Parcel constructor now depends on the fact too: a future parameter without a default would stop it compiling, which is a reasonable way to find out. The signature taking a Parcel stays, so createFromParcel goes on calling it as before.

The order of the entries follows the present writes exactly, from courseChapterTotal to tagName, and each int or string still goes through the same Parcel method. A bean with courseChapterTotal 12, courseId 7 and courseStudyTotal 340 therefore still starts its parcel with 12, 7, 340, and reading gives those three back to the same properties. HomeV2Data restores a list of these beans through createTypedArrayList with RecommendCourseBean.CREATOR. That depends on each bean consuming exactly what it wrote, because otherwise the next element would start at the wrong offset. Sharing one list guarantees it for every element.

One detail of the reads deserves care. Calling toString() on the result of readString() turns a null in the parcel into the text "null". That is a questionable result, but it is a separate matter from the ordering, so stringField keeps the same expression and a null still comes back as "null". The cost of the new form is small: ints are boxed on their way through the generic entry, and a restored bean gets its defaults before they are overwritten. For a handful of recommended courses I do not expect that to matter.

The list does not remove every mistake. A property added to the class but left out of parcelFields would come back with its default value. Still, forgetting it now loses only that one value, whereas a one-sided insertion today can shift everything after it. I rewrite the file header so that it states the remaining rule, that a new property needs an entry in the list, in place of the old advice about keeping two methods aligned. The with(dest) wrapper around writes that already name dest goes away along with the old body.

A test should fill all eleven properties with distinct values, write the bean to a Parcel, rewind it, create a bean from CREATOR and compare the two. Distinct values matter, because equal ones would hide a swap. A second case should send two beans through a typed list and check the second one, which pins down that the first consumed exactly its own share. A third could read the raw values straight from the parcel in today's order, so that the layout itself does not drift. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended course as parsed from JSON and lets it travel between Android components
  * as a Parcelable. Each JSONField annotation ties a snake_case JSON key to a camelCase property.
- * The Parcel constructor and writeToParcel move the same eleven fields in one fixed order, so the
- * two must always change together.
+ * The Parcel constructor and writeToParcel both walk the parcelFields list, which alone decides the
+ * order of the fields. A new property must get an entry there to survive the trip.
  */
 package com.obviren.university.app.app.tab.home.home_fragment
 
@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM.
+ * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM. The
+ * Parcel constructor relies on these defaults too, before it fills in the fields.
  */
 data class RecommendCourseBean(
     @JSONField(name = "course_chapter_total")
@@ -40,41 +42,32 @@
     var tagName: String = ""
 ) : BaseModel, Parcelable {
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them: three ints, two strings,
-     * two ints, then four strings. Any mismatch would shift values into the wrong properties.
+     * Starts from the defaults and reads every field back in the order writeToParcel wrote them.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readString().toString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readString().toString(),
-        source.readString().toString(),
-        source.readString().toString()
-    )
+    constructor(source: Parcel) : this() {
+        parcelFields.forEach { it.read(this, source) }
+    }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        dest.writeInt(courseChapterTotal)
-        dest.writeInt(courseId)
-        dest.writeInt(courseStudyTotal)
-        dest.writeString(courseSubhead)
-        dest.writeString(courseTitle)
-        dest.writeInt(courseType)
-        dest.writeInt(courseUpdateNum)
-        dest.writeString(courseCoverUrl)
-        dest.writeString(teacherName)
-        dest.writeString(teacherTitle)
-        dest.writeString(tagName)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     /**
      * Returns zero because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RecommendCourseBean, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: RecommendCourseBean, source: Parcel) = property.set(bean, readValue(source))
+        fun write(bean: RecommendCourseBean, dest: Parcel) = writeValue(dest, property.get(bean))
+    }
 
     companion object {
         /**
@@ -86,5 +79,28 @@
             override fun createFromParcel(source: Parcel): RecommendCourseBean = RecommendCourseBean(source)
             override fun newArray(size: Int): Array<RecommendCourseBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout: one entry per property, in the order the values are written and read.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(RecommendCourseBean::courseChapterTotal),
+            intField(RecommendCourseBean::courseId),
+            intField(RecommendCourseBean::courseStudyTotal),
+            stringField(RecommendCourseBean::courseSubhead),
+            stringField(RecommendCourseBean::courseTitle),
+            intField(RecommendCourseBean::courseType),
+            intField(RecommendCourseBean::courseUpdateNum),
+            stringField(RecommendCourseBean::courseCoverUrl),
+            stringField(RecommendCourseBean::teacherName),
+            stringField(RecommendCourseBean::teacherTitle),
+            stringField(RecommendCourseBean::tagName)
+        )
+
+        private fun intField(property: KMutableProperty1<RecommendCourseBean, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<RecommendCourseBean, String>): ParcelField<String> =
+            ParcelField(property, { it.readString().toString() }, { dest, value -> dest.writeString(value) })
     }
 }
